Every row action in the goods list (open, edit, shelf, unshelf, delete, view reason) and the row click look up the item by adapter position straight from the backing list. If that position no longer fits the list, the app crashes with an index error. This can happen when a refresh, search or reload has just replaced the list with fewer items, or when the adapter reports no position. A tap that no longer matches a row should simply do nothing: no navigation, no presenter request, no crash. Valid taps must keep working exactly as they do now.

Today each position-based handler in this fragment calls goodsList.get(position) directly: openGoodsDetails, onViewClick, onEditClick, onShelfClick, onUnshelfClick, onDeleteClick and onViewReasonClick. A comment above openGoodsDetails even says that get throws IndexOutOfBoundsException when the position is outside the current list. Nothing stops that position from being outside it. The list changes in place: showGoodsList clears goodsList and refills it with whatever the presenter hands over, and that can be shorter than before. A page-1 reload after a search, or the reload that follows a shelf or delete action, both lead there. A click that the adapter delivers around that moment carries a position that made sense for the old contents. Adapters also commonly pass RecyclerView.NO_POSITION, which is -1, for a holder that is being rebound. Either case ends in a crash.

Take a concrete case. goodsList holds three items, and the user taps the third row (position 2) just as a search returns a single item. showGoodsList runs first and leaves the list with size 1. The queued onEditClick(2) then calls goodsList.get(2) and throws. Under the new code the same call finds that 2 is not below the size of 1, gets nothing back and returns, so there is no navigation and no crash. With the list still at three items, onEditClick(2) finds the third item and opens the edit screen with its id, exactly as before.

The row click has one more gap. The listener casts its argument to Integer and passes it on, so a null argument would fail on unboxing inside get. That path should be rejected too, which means the lookup should take an Integer rather than an int.

The fix belongs in one place. I add a private findGoods helper that takes a nullable Integer and returns the ListBean, or null when the position is null, negative, or not below goodsList.size(). Every handler asks it first and returns early on null. An int argument boxes without trouble, so one helper serves both the lambda path and the listener methods. I annotate it with the Nullable annotation the fragment already imports.

I considered catching IndexOutOfBoundsException around each call instead, but that hides the intent and would also swallow real bugs raised inside ARouter or the presenter. Another option is to have the adapter filter stale positions before calling back. That belongs to another class and would not cover the lambda path this fragment builds itself. Checking size here is cheap and sits right next to the list it protects.

Should a stale tap show a message? I think not. The user tapped a row that is being replaced, and a toast like "no information" would be confusing. Ignoring the tap matches what a user sees: the row they tapped is gone. showMessage stays where it is, in showViolationDetails, and that method does not change.

onViewClick currently duplicates the navigation in openGoodsDetails, with the same route and the same ID extra. I route it through openGoodsDetails(position). That way the guard lives in one spot for that destination and the behaviour for valid positions is unchanged. onEditClick keeps its own route to the new-goods screen but gets the item through findGoods.

The four presenter calls keep their mapping exactly as it is. onShelfClick sends the id string to deleteGoods, onUnshelfClick to putOnShelf, onDeleteClick to takeOffShelf, and onViewReasonClick to queryViolation. Only the lookup before each call changes. The comment on onShelfClick describes that mapping and stays true, but I add a short note that an unmatched position sends nothing. Otherwise a reader might assume a request goes out anyway.

Some comments become false and need mending. The goodsList field comment says the handlers index into the list; now they read it only through the guarded lookup. The comment in initView2 says the click argument is used as an index into goodsList; now an out-of-range or null value is ignored. The comment above openGoodsDetails about the exception no longer holds and gets replaced.

A test should pin down a few things. With a list of size 3, positions 0 and 2 still reach the presenter or router with the right id. Positions 3 and -1 reach neither and throw nothing. A null position on the click lambda path does nothing. After showGoodsList shrinks the list from three items to one, a call with position 2 is a no-op. The callers that build or bind this fragment use only its type and injected fields, which stay untouched, so they keep compiling and behaving as now.

@@ -53,7 +53,8 @@
 
     /**
      * Passed to the adapter's constructor and only ever changed in place by clear and addAll. The
-     * position-based handlers below index into it.
+     * position-based handlers below read it only through findGoods, which rejects positions that do
+     * not fit its current size.
      */
     private List<GoodsManagementBean.ListBean> goodsList = new ArrayList<>();
     private GoodsManagementListAdapter adapter;
@@ -72,7 +73,8 @@
         // Sets the first empty-or-content state from the adapter's count before any data has
         // loaded.
         updateEmptyState();
-        // The click callback's argument is cast to Integer and used as an index into goodsList.
+        // The click callback's argument is cast to Integer and looked up in goodsList; a null or
+        // out-of-range position is ignored.
         adapter.setOnItemClickListener(integer -> openGoodsDetails((Integer) integer));
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -91,11 +93,28 @@
     }
 
     private void openGoodsDetails(Integer integer) {
-        // goodsList.get throws IndexOutOfBoundsException when the position is outside the current
-        // list.
+        // A position that no longer points into goodsList (for example after a refresh replaced it
+        // with fewer items) is ignored instead of crashing.
+        GoodsManagementBean.ListBean goods = findGoods(integer);
+        if (goods == null) {
+            return;
+        }
         ARouter.getInstance().build("/activity/com/synovia/mamapreferred/preferred/goodsmanagement/goodsdetails/GoodsDetails")
-                .withInt("ID", goodsList.get(integer).getId())
+                .withInt("ID", goods.getId())
                 .navigation();
+    }
+
+    /**
+     * Returns the item at position, or null when position is null, negative (such as
+     * RecyclerView.NO_POSITION) or not below the current size of goodsList. A stale position can
+     * arrive when showGoodsList has just replaced the list with a shorter one.
+     */
+    @Nullable
+    private GoodsManagementBean.ListBean findGoods(@Nullable Integer position) {
+        if (position == null || position < 0 || position >= goodsList.size()) {
+            return null;
+        }
+        return goodsList.get(position);
     }
 
     @Override
@@ -182,15 +201,17 @@
 
     @Override
     public void onViewClick(int position) {
-        ARouter.getInstance().build("/activity/com/synovia/mamapreferred/preferred/goodsmanagement/goodsdetails/GoodsDetails")
-                .withInt("ID", goodsList.get(position).getId())
-                .navigation();
+        openGoodsDetails(position);
     }
 
     @Override
     public void onEditClick(int position) {
+        GoodsManagementBean.ListBean goods = findGoods(position);
+        if (goods == null) {
+            return;
+        }
         ARouter.getInstance().build("/activity/com/synovia/mamapreferred/preferred/goodsmanagement/newgoods/NewGoods")
-                .withInt("ID", goodsList.get(position).getId())
+                .withInt("ID", goods.getId())
                 .navigation();
     }
 
@@ -198,23 +219,39 @@
     public void onShelfClick(int position) {
         // Sends the id as a string to deleteGoods. onUnshelfClick uses putOnShelf and
         // onDeleteClick uses takeOffShelf, and on success each one leads to reloadData through the
-        // presenter.
-        presenter.deleteGoods(String.valueOf(goodsList.get(position).getId()));
+        // presenter. A position that matches no item sends nothing.
+        GoodsManagementBean.ListBean goods = findGoods(position);
+        if (goods == null) {
+            return;
+        }
+        presenter.deleteGoods(String.valueOf(goods.getId()));
     }
 
     @Override
     public void onUnshelfClick(int position) {
-        presenter.putOnShelf(String.valueOf(goodsList.get(position).getId()));
+        GoodsManagementBean.ListBean goods = findGoods(position);
+        if (goods == null) {
+            return;
+        }
+        presenter.putOnShelf(String.valueOf(goods.getId()));
     }
 
     @Override
     public void onDeleteClick(int position) {
-        presenter.takeOffShelf(String.valueOf(goodsList.get(position).getId()));
+        GoodsManagementBean.ListBean goods = findGoods(position);
+        if (goods == null) {
+            return;
+        }
+        presenter.takeOffShelf(String.valueOf(goods.getId()));
     }
 
     @Override
     public void onViewReasonClick(int position) {
-        presenter.queryViolation(String.valueOf(goodsList.get(position).getId()));
+        GoodsManagementBean.ListBean goods = findGoods(position);
+        if (goods == null) {
+            return;
+        }
+        presenter.queryViolation(String.valueOf(goods.getId()));
     }
 
     @Override
